Sharing recognised text as a PDF draws the whole text into a single image and puts that image into one A4 PDF, however long the text is. A long scan therefore ends up crammed onto one sheet and is hard to read or print. Long text should be spread over several A4 pages of one PDF that keeps the requested file name, while text that fits one page is still shared as one page. If any page cannot be produced, the usual error should appear rather than an incomplete document. Intermediate files should not be left behind after sharing. Adding a document should still produce one image.

Today sharePdf calls createImageText() once, and that function draws everything getValue returns into one bitmap and saves it as one PNG. The path of that PNG goes to generatePdf, and the resulting generatedFile is posted in UiMessageOCR.SharePdf. Nothing between getValue and the PDF looks at the length of the text, so a receipt and a ten-page contract both become a single picture on a single A4 PDF.

I have not checked how createImage lays the text out, but either way the result is poor for long input. If the bitmap grows with the text, it is probably scaled down to fit the sheet and the letters shrink. If the bitmap has a fixed size, the text probably shrinks or gets cut off. The cause is the same in both cases: the text has to be divided before it is drawn.

One option would be to draw the tall bitmap once and slice it into page-sized strips. I decide against that because a slice can run through the middle of a text row, and because one very tall bitmap is the most memory-hungry step in this flow. Dividing the text first means each createImage call receives about one page of text, and the page bitmaps are made one after another.

Another option would be to give the generator a list of images. PdfGeneratorModel is filled here with a single filePath, and changing that class or PdfGenerator would reach beyond this controller and probably affect other screens. So I keep the generator as it is, let it make one PDF per page, and join the results with PDFMergerUtility. That class comes from the PDF library that already supplies PDRectangle, so no new dependency is needed.

The page capacity has to be an estimate, since the real font metrics live inside createImage. I use 80 characters per row and 50 rows per page, which is a normal density for A4. A line counts as its length divided by 80, rounded up, and an empty line counts as one row. These two constants should be checked against the real rendering on a device, and they are the only values to tune if the pages look too full or too empty.

splitToPages works on whole lines, because recognised text usually arrives with its line breaks, and a break between lines is the least disturbing one. A line that does not fit in the remaining rows moves to the next page. Only a line longer than 4000 characters, which is a full page, is cut by itself, at the last space that fits, or exactly at 4000 characters if there is no usable space. I do not wrap shorter lines myself, because inserted breaks could clash with the wrapping that createImage probably does.

Take 120 short lines shared under the name "notes". Under the present code all 120 lines go into one PNG and one PDF. With the new code the text is split into pages of 50, 50 and 20 lines, which are generated as "notes", "page_2_notes" and "page_3_notes" and then merged into the file generated for "notes". The receiver gets one document with the pages in reading order.

The second example is 50 short lines followed by a trailing newline. Splitting on the newline gives 51 entries, so a naive version would create a second page holding only an empty string. That page would be blank at best, and if createImage returned null for it, sharing would fail for a text that works now. Pages that are blank are therefore dropped, which leaves one page with the 50 lines. If the whole text is blank, the original text is passed on as the only page, so createImage receives exactly what it receives today, and the list of pages is never empty.

Failure needs a clear rule once there are several pages. Each step can still yield null: the image, the PDF model or its generatedFile. createPdf stops at the first null and returns null, and sharePdf turns that into showSomethingWrong, as it does now. Skipping the bad page would be worse, because the user would send an incomplete document without knowing it. An exception during the merge also becomes null, in the same style as the catch around pdfGenerator.generatePdf.

The merge must not write straight into one of its own inputs. The final file has to be the one generated for fileName, because only the generator decides what that file is finally called in the folder it is given. PDFMergerUtility may still be reading its sources while it saves, so I collect the merged document in a ByteArrayOutputStream and overwrite the first file only after mergeDocuments returns. This keeps the merged PDF in memory for a moment, which is acceptable for a handful of page images. With a single page no merge runs, and the generator's file is returned untouched.

Temporary files matter more with several pages. The present sharePdf never deletes the PNG it creates in the cache dir, and one leftover per page would add up quickly. createPdf records every page image and every page PDF, takes the final PDF off that list only on success, and deletes the rest in a finally block. After a failure or a cancellation this also removes a first-page PDF that would otherwise sit under the user's chosen name as if it were complete. Deleting the images assumes that the generator has finished with them when it returns, which is probably true since it hands back a finished file.

addDocument should not change its result. UiMessageOCR.AddDocument takes one file, so that path still draws the complete text into one PNG in the default directory and does not delete it. createImageText and generateImageText now take the text as a parameter, because sharing needs to pass single pages. The text itself is read through readText, which calls getValue on the IO dispatcher just as generateImageText does today. Sharing reads it only once, so all pages come from the same version of the text.

Callers need no adjustment. The OCR view model builds the controller with this::getValue and calls sharePdf(fileName) and showMenu(), and those signatures stay as they are. The shared message still carries one pdfFile. What a user notices is the number of pages for long text and the absence of the leftover PNG.

A test should go through sharePdf with a fake generator and a fixed text. It should pin down that 50 short lines lead to one generated PDF under the plain file name, that 51 lines lead to two, and that a trailing newline after 50 lines still gives one. It should also check that a line of 9000 characters without spaces becomes three pages, of 4000, 4000 and 1000 characters. A failing second page should lead to the error and to no SharePdf message, with no files left over. One check on a device remains useful: if createImage sizes its bitmap to the text, a short last page may appear in larger letters than the pages before it, just as short texts probably do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the create menu of an OCR screen by turning the text returned by getValue into a bitmap,
- * saving it as a PNG, and then either wrapping it in an A4 PDF for sharing or passing it on as a
- * document to add. Each menu entry posts a UiMessageOCR message through the parent view model and
+ * saving it as a PNG, and then passing it on as a document to add. For sharing, the text is split
+ * into pages first, and each page is drawn the same way and put on its own A4 page of one PDF.
+ * Each menu entry posts a UiMessageOCR message through the parent view model and
  * then hides the menu. Work runs on viewModelScope, with image and PDF creation moved to the IO
  * dispatcher and a loading indicator shown around each operation. A null result at any step ends
  * in showSomethingWrong. noteGroup should be set before the add-current-document entry is clicked,
@@ -13,7 +14,10 @@
 import com.sellevex.baseui.header.MenuBinding
 import com.sellevex.core.IntStringResource
 import com.sellevex.extensions.saveBitmapToTempFile
+import com.tom_roush.pdfbox.io.MemoryUsageSetting
+import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.reflect.KFunction0
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +40,13 @@
     private val getValue: KFunction0<String>
 ) : VMChildBaseApp(parentVM) {
 
+    private companion object {
+        // Estimated capacity of an A4 page, used to decide where the shared text is split.
+        const val ROW_CHARS = 80
+        const val PAGE_ROWS = 50
+        const val PAGE_CHARS = ROW_CHARS * PAGE_ROWS
+    }
+
     /**
      * Read only when the add-current-document entry is clicked, and passed on unchanged even if
      * null.
@@ -88,9 +99,12 @@
      * The default directory is the cache dir, fetched on each call. Returns null if either the
      * bitmap or the directory is null.
      */
-    private suspend fun createImageText(dir: File? = fileRepository.getCacheDir()): File? {
+    private suspend fun createImageText(
+        text: String,
+        dir: File? = fileRepository.getCacheDir()
+    ): File? {
         return withContext(Dispatchers.IO) {
-            generateImageText()?.let { image ->
+            generateImageText(text)?.let { image ->
                 dir?.let { image.saveBitmapToTempFile(dir = it, format = Bitmap.CompressFormat.PNG) }
             }
         }
@@ -99,11 +113,10 @@
     fun sharePdf(fileName: String) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
             showLoading(true)
-            val imageText = createImageText()
-            // A null imageText makes filePath null, which generatePdf turns into null, so a failed
-            // image also ends in showSomethingWrong.
-            generatePdf(fileName = fileName, filePath = imageText?.path)
-                ?.generatedFile?.let { file ->
+            // createPdf returns null if any page fails, so an incomplete document ends in
+            // showSomethingWrong instead of being shared.
+            createPdf(fileName = fileName, pages = splitToPages(readText()))
+                ?.let { file ->
                     putMessage(UiMessageOCR.SharePdf(pdfFile = file))
                 } ?: showSomethingWrong()
             hideLoading(true)
@@ -116,7 +129,7 @@
             // The PNG is written to the default directory here rather than to the cache dir used
             // for sharing.
             val defaultDir = fileRepository.getDefaultDir()
-            createImageText(defaultDir)?.let { imageText ->
+            createImageText(readText(), defaultDir)?.let { imageText ->
                 putMessage(
                     UiMessageOCR.AddDocument(
                         file = imageText,
@@ -128,9 +141,35 @@
         }
     }
 
-    private suspend fun generateImageText(): Bitmap? =
-        withContext(Dispatchers.IO) {
-            createImage(text = getValue.invoke())
+    /**
+     * Makes one PDF per page and merges them into the first one, which carries fileName. Returns
+     * null if any page fails. Page images and all other PDFs are deleted in every case.
+     */
+    private suspend fun createPdf(fileName: String, pages: List<String>): File? =
+        withContext(Dispatchers.IO) {
+            val tempFiles = mutableListOf<File>()
+            try {
+                val pagePdfs = pages.mapIndexed { index, page ->
+                    val pageName = if (index == 0) fileName else "page_${index + 1}_$fileName"
+                    val imageText = createImageText(page)?.also { tempFiles.add(it) }
+                    val pagePdf = generatePdf(fileName = pageName, filePath = imageText?.path)
+                        ?.generatedFile ?: return@withContext null
+                    pagePdf.also { tempFiles.add(it) }
+                }
+                mergePdfs(pagePdfs)?.also { tempFiles.remove(it) }
+            } finally {
+                tempFiles.forEach { it.delete() }
+            }
+        }
+
+    private suspend fun readText(): String =
+        withContext(Dispatchers.IO) {
+            getValue.invoke()
+        }
+
+    private suspend fun generateImageText(text: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            createImage(text = text)
         }
 
     private suspend fun generatePdf(
@@ -152,6 +191,42 @@
         } else null
     }
 
+    /**
+     * Splits the text between lines so that each part fits the estimated page capacity. Blank pages
+     * are dropped, but the result always has at least one page.
+     */
+    private fun splitToPages(text: String): List<String> {
+        val pages = mutableListOf<String>()
+        val pageLines = mutableListOf<String>()
+        var usedRows = 0
+        text.split('\n').flatMap { splitLongLine(it) }.forEach { line ->
+            val rows = maxOf(1, (line.length + ROW_CHARS - 1) / ROW_CHARS)
+            if (usedRows + rows > PAGE_ROWS) {
+                pages.add(pageLines.joinToString("\n"))
+                pageLines.clear()
+                usedRows = 0
+            }
+            pageLines.add(line)
+            usedRows += rows
+        }
+        pages.add(pageLines.joinToString("\n"))
+        return pages.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    // Cuts only lines longer than a whole page, at a space where possible
+    private fun splitLongLine(line: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = line
+        while (rest.length > PAGE_CHARS) {
+            val space = rest.lastIndexOf(' ', PAGE_CHARS)
+            val end = if (space > 0) space else PAGE_CHARS
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
     // Returns null when the PDF could not be generated
     private suspend fun generatePdf(pdfGeneratorModel: PdfGeneratorModel): PdfGeneratorModel? =
         withContext(Dispatchers.IO) {
@@ -164,4 +239,22 @@
             }
         }
 
+    // Returns the first file holding all pages in order, or null when merging failed
+    private fun mergePdfs(pagePdfs: List<File>): File? {
+        val firstPdf = pagePdfs.first()
+        if (pagePdfs.size == 1) return firstPdf
+        return try {
+            // The first file is also a source, so it is overwritten only after the merge is done.
+            val merged = ByteArrayOutputStream()
+            val merger = PDFMergerUtility()
+            pagePdfs.forEach { merger.addSource(it) }
+            merger.destinationStream = merged
+            merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())
+            firstPdf.writeBytes(merged.toByteArray())
+            firstPdf
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
